The article list mixes up its page requests. Stopping twice at the last row while a page is still loading asks for the same page again and shows its articles twice. Pulling to refresh during such a load can put older articles at the top. A failed or unreadable refresh can leave the pull header open and lose the reader's place.

Each page should appear once and in order, and a refresh should always end with the newest articles or with the old list still usable. Once the last page is reached, scrolling should request nothing more until a refresh.

The screen has two ways of asking for articles after the first load, the scroll listener and the pull-to-refresh listener, and both go straight to presenter.getData. The answer comes back through setNetRequstSuccess, which receives only the JSON object. To decide whether that object is a fresh first page or a page to append, the method looks at the id field as it stands when the answer arrives. That is the root of the trouble: id describes the next request, not the one being answered.

The simplest failure needs only the scroll listener. Say the last loaded article is 873 and the list has 21 rows. The reader stops at position 20 and a request for cursor 873 leaves. If they nudge the list and stop at the bottom again before the answer arrives, id is still 873, so the same request leaves a second time. Both answers see a non-zero id, both are appended, and every article of that page stands in the list twice.

The refresh case is worse. With the request for 873 still on its way, a pull sets id to 0 and sends a request for the first page. If the older page answers first, the check finds id equal to 0 and treats that page as a fresh load, so the list now begins with articles older than 873. The cursor then moves on, and when the real first page arrives it is appended underneath. The newest articles end up at the bottom.

A failed refresh has its own problem. The failure callback sets isRefreshing to 0, but it neither calls lvList.onRefreshComplete nor gives id back its old value. The pull header probably stays open, and the old rows are still on screen with a cursor of 0. The next stop at the last row therefore asks for the first page and replaces everything the reader has scrolled through. An answer that cannot be read is similar: the exception is only printed, and if it comes before the fresh-load branch, isRefreshing stays at 1 and no later pull does anything.

Since an answer carries no cursor, I cannot tell two outstanding answers apart once they arrive. Passing the cursor through the presenter and its callback would solve that, but it changes an interface that other code implements or calls, and the fault can be cured inside this activity. So I allow only one page request at a time and remember its cursor in requestedId. Both callbacks copy that value and clear it before doing anything else, and the success path branches on the copy instead of on id.

With that in place the scroll listener has a clear condition. It asks for the next page only when the list is idle at its last row, requestedId is NO_REQUEST and the end has not been reached. In the 873 example the second stop finds requestedId equal to 873 and does nothing, so the page arrives once. The same condition holds scroll loading back while the first page or a refresh is loading, which the isRefreshing flag never does today.

A pull during a page load should not be ignored, because the reader has asked for something and the header is already open. I considered letting the page land and then starting the refresh, but adding rows that are about to be replaced gains nothing. Instead the pull sets refreshWaiting, and whichever callback comes next drops the page and sends the request for cursor 0. In the earlier example the answer for 873 is discarded, requestedId becomes 0, and the first page is then handled as a fresh load.

A pull while the very first page is still loading is a different case. A request for cursor 0 is already under way and its answer is exactly what the pull wants, so sending another would only repeat it. The listener marks the refresh as running and lets that answer finish it. The adverts are still requested on every accepted pull, as they are now, because their results arrive through separate callbacks and do not touch the article cursor.

The refresh no longer writes 0 into id. The cursor keeps describing the rows on screen until a new first page arrives. If a refresh fails with id at 873, the present code leaves it at 0, while the new code leaves it at 873, and the next stop at the bottom asks for the page after 873. If the refresh had displaced a page, that page was never appended, so the same cursor is still the right one to ask with.

Closing the refresh moves to the start of the success path, before the JSON is read. Then a missing field or an unexpected shape can no longer leave the flag at 1 with the header open. The failure callback closes it as well when the failed request was for cursor 0. When the very first load fails, this also calls onRefreshComplete without a pull; the successful first load already makes that call today, so I expect the list to tolerate it.

The end of the list needs a small piece of state too. An empty page only changes the footer today, so each later stop at the last row sends the same request again. I set noMorePages from the size of the page just read, in one place for both kinds of answer. This happens before aList is assigned, so an answer without a list throws there and leaves the shown list alone. A later refresh that brings articles sets the flag back to false, and a refresh that fails leaves it as it was.

When a displaced page fails rather than succeeds, I skip its error dialog. The reader is waiting for the refresh by then, and that request reports its own failure if it has one. Any other failure still shows the same dialog with the same text. Stopping at the last row after a failed load also still sends a new request, because requestedId has been cleared and the end has not been marked.

This relies on the presenter calling back exactly once per request. If it stayed silent on some path, requestedId would never clear and both scrolling and refreshing would wait forever, so that has to be checked in the presenter. I set requestedId before calling getData so that an immediate callback would also find the right value. The guide, news and columns screens open this activity only through getIntentToMe with a title and a category, and neither of those changes.

Tests should drive the callbacks by hand with a fake presenter. Two idle stops at the bottom should give one request. A pull during a load for 873 should send nothing until that answer comes, then ask for cursor 0, and none of the dropped articles should appear. A failed refresh should close the header and let the next stop ask with 873. An unreadable refresh should allow another pull, and an empty page should silence scrolling until a refresh brings articles.

@@ -2,11 +2,13 @@
  * Shows a paged list of articles for one category, with an optional advert banner as the list
  * header. init reads catId and title from the launching intent and picks an advert mark from
  * catId. It then asks the presenter for the first page and asks AdvertManager for adverts. Page
- * results arrive in setNetRequstSuccess, which treats id 0 as a fresh load and any other id as a
- * page to append; afterwards id holds the last article's ID as the cursor for the next page.
- * Pull-to-refresh resets id to 0 and repeats both requests, while stopping the scroll at the last
- * row asks for the next page. Advert results arrive in success or failure, and both rebuild the
- * banner header.
+ * results arrive in setNetRequstSuccess, which treats the answer for cursor 0 as a fresh load and
+ * any other answer as a page to append; afterwards id holds the last article's ID as the cursor
+ * for the next page. Only one page request is on its way at a time, because an answer does not
+ * say which request it belongs to. Pull-to-refresh repeats both requests, but first waits for a
+ * page that is still loading. Stopping the scroll at the last row asks for the next page, unless
+ * a request is on its way or the last page has been reached. Advert results arrive in success or
+ * failure, and both rebuild the banner header.
  */
 package com.jalbenex.soku.activity;
 
@@ -57,10 +59,12 @@
     TextView tvTitle;
 
     /**
-     * Paging cursor passed to presenter.getData. After each non-empty page it becomes the ID of
-     * the last article in aList, so a page ending with article 873 makes the next request use 873.
-     */
-    int id = 0;//最后一条文章的id，0表示刷新
+     * Paging cursor for the next page. After each non-empty page it becomes the ID of the last
+     * article in aList, so a page ending with article 873 makes the next request use 873. A
+     * refresh leaves it alone until the new first page arrives, so that after a failed refresh
+     * the rows on screen can still be paged on.
+     */
+    int id = 0;//最后一条文章的id，0表示还没有数据
     int catId = 0;//每次刷新时需要catId来请求数据
     String title = "";
 
@@ -84,10 +88,32 @@
     private String mark;
 
     /**
-     * Set to 1 only by onRefresh, and set back to 0 when a first-page result or a request failure
-     * arrives. Only the pull-to-refresh path checks it; scroll loading does not.
+     * Set to 1 only by onRefresh, and set back to 0 when a first-page request is answered, whether
+     * it succeeded or failed. Only the pull-to-refresh path checks it; scroll loading checks
+     * requestedId instead.
      */
     int isRefreshing = 0;//是否正在刷新,0未在，1正在
+
+    /**
+     * Value of requestedId while no page request is on its way.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Cursor of the page request that is on its way, 0 for a first page. The callbacks do not
+     * carry the cursor, so this is what tells a fresh load from a page to append.
+     */
+    private int requestedId = NO_REQUEST;
+
+    /**
+     * True when the user pulled to refresh while a further page was still loading.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * True once an empty page has arrived. Only a refresh that brings articles clears it.
+     */
+    private boolean noMorePages = false;
     Point size = new Point();
 
     Display display;
@@ -157,8 +183,8 @@
 
         presenter = new IListHotArticlesPresenter(this);
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
-        // id is still 0 here, so the response is handled as a fresh load.
-        presenter.getData(TAG, catId, id);
+        // Cursor 0 makes the response be handled as a fresh load.
+        requestPage(0);
         new AdvertManager(this, mark, 0, this).go();
 
         slideImg = new Banner(mContext);
@@ -185,10 +211,52 @@
         lvList.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Asks for the page after the given cursor, 0 for the first page. Callers make sure that no
+     * other page request is on its way.
+     */
+    private void requestPage(int cursor) {
+        // Set before the call, so that the callback always finds it.
+        requestedId = cursor;
+        presenter.getData(TAG, catId, cursor);
+    }
+
+    /**
+     * Starts the refresh that was held back by a loading page, if there is one.
+     *
+     * @return true if a refresh was started and the answer at hand is to be dropped
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Closes the pull header and lets pull-to-refresh start again.
+     */
+    private void finishRefresh() {
+        isRefreshing = 0;//没有刷新
+        lvList.onRefreshComplete();
+    }
+
     @Override
     public void setNetRequstSuccess(JSONObject outputs) {
+        int answeredId = requestedId;
+        requestedId = NO_REQUEST;
+        // The waiting refresh replaces the whole list, so this page is not needed any more.
+        if (startWaitingRefresh()) {
+            return;
+        }
         try {
             findViewById(R.id.ll_loading).setVisibility(View.GONE);
+            // Done before the answer is read, so an unreadable one cannot block later refreshes.
+            if (answeredId == 0) {
+                finishRefresh();
+            }
             // Only info 21111 counts as success; any other value shows a dialog whose button
             // finishes the activity. Errors such as a missing "data" key go to the catch and are
             // only printed, and the loading view is already hidden by then.
@@ -196,11 +264,12 @@
             if (21111 == status) {
                 Gson gson = new Gson();
                 entity = gson.fromJson(outputs.get("data").toString(), HotArticlesPageEntity.class);
+                // Read before aList is replaced: an answer without a list fails here and leaves
+                // the shown list alone.
+                noMorePages = entity.getData().size() == 0;
                 // A fresh load builds a new adapter over the new list, so a refresh discards all
                 // earlier pages.
-                if (id == 0) {//刻意标注第一次数据 即刷新数据
-                    isRefreshing = 0;
-                    lvList.onRefreshComplete();
+                if (answeredId == 0) {//刻意标注第一次数据 即刷新数据
                     aList = entity.getData();
                     slideList = entity.getTop();
                     // An empty first page sets no adapter and puts the footer into its no-more
@@ -292,8 +361,16 @@
 
     @Override
     public void setNetRequestFailure() {
-        // Resetting the flag lets pull-to-refresh start again after a failed request.
-        isRefreshing = 0;//没有刷新
+        int answeredId = requestedId;
+        requestedId = NO_REQUEST;
+        // The waiting refresh reports its own failure, so none is shown for the dropped page.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // id is untouched, so the rows on screen can still be paged on after a failed refresh.
+        if (answeredId == 0) {
+            finishRefresh();
+        }
 
         findViewById(R.id.ll_loading).setVisibility(View.GONE);
         new AlertDialog(ListHotArticlesActivity.this).builder().setCancelable(false).setMsg("获取数据失败").setPositiveButton("确认", new View.OnClickListener() {
@@ -339,9 +416,11 @@
             int lastVisibleItem = view.getLastVisiblePosition();
             int totalItemCount = view.getCount();
             // Example: with 21 rows, an idle scroll state and last visible position 20, the next
-            // page is requested with the current id.
-            if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1)
-                presenter.getData(TAG, catId, id);
+            // page is requested with the current id. Nothing is requested while another page is
+            // on its way or after the last page.
+            boolean atLastRow = scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1;
+            if (atLastRow && requestedId == NO_REQUEST && !noMorePages)
+                requestPage(id);
         }
 
         @Override
@@ -370,14 +449,17 @@
     private PullToRefreshWhiteHeaderListView.OnRefreshListener onRefreshListener = new PullToRefreshWhiteHeaderListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Only the refresh path checks this flag; the scroll path can still request pages
-            // while a refresh is running.
+            // This flag only stops a second pull; requestedId holds back the scroll path.
             if (isRefreshing == 0) {//只有在没有刷新的时候才进行刷新
                 isRefreshing = 1;//正在刷新
-                // Resetting the cursor makes the response be handled as a fresh load. Adverts are
-                // requested again so the banner is rebuilt.
-                id = 0;
-                presenter.getData(TAG, catId, id);
+                // A further page that is still loading has to be answered first. A first page that
+                // is still loading serves this refresh too, so it is not requested twice.
+                if (requestedId == NO_REQUEST) {
+                    requestPage(0);
+                } else if (requestedId != 0) {
+                    refreshWaiting = true;
+                }
+                // Adverts are requested again so the banner is rebuilt.
                 new AdvertManager(ListHotArticlesActivity.this, mark, 0, ListHotArticlesActivity.this).go();
             }
         }
